Several methods take a timestamp handed back by a print or log call and print one of three lines, for a clock that is earlier than, equal to or later than it. Today the clock is read again for each test, so a tick or a clock adjustment between the reads can select a line that fits neither reading. Each of these checks should decide from a single clock reading, in the instance methods and the static entry points alike. Message texts, output streams and order stay as they are. Checks that take their own reference timestamp are out of scope.

Six places share the same shape. A call such as LogTimeHelper.printAndTimestamp or RandomLogHelper.appendPrintAndTimestamp returns a timestamp, and the method then prints one of three lines according to how the clock compares with it. The first test asks whether System.currentTimeMillis() is below the timestamp, the second asks whether System.currentTimeMillis() equals it, and everything else falls to the last branch. Four places write this as an if chain and two as a when, but the logic is identical.

The cause of the trouble is that the two tests do not look at the same value. Each condition calls System.currentTimeMillis() afresh, so the chain is a three-way comparison in appearance only. The last branch is meant to say that the clock is past the reference, yet all it really knows is that one reading was not below and a later reading was not equal. Those two facts together do not imply that either reading was above.

Take the check that follows LogTimeHelper.printAndTimestamp and prints to out, with a returned timestamp of 5000. If the first reading is 5000, the less-than test fails. If the millisecond turns before the second test, that reading is 5001, the equality test fails too, and the line starting with "bugle yield inanimate" comes out. That line is at least true of the second reading, but the equal case, "principle probe representative", has been lost to a tick in the middle of the decision.

The worse case is a clock that moves backwards between the two tests, which a wall clock is free to do. With the same reference of 5000, a first reading of 5000 and a second of 4999, the present chain again prints the "bugle yield inanimate" line. Neither reading is later than 5000, so the output claims something that was never observed. With one reading of 5000 the new code prints "principle probe representative", and with one reading of 4999 it prints the line starting with "operation assault tack".

The remedy is to read the clock once and make all three decisions from that value. Among Long values exactly one of less than, equal and greater than holds, so the final else branch then really means later. Nothing more elaborate is needed, and the selection cannot disagree with itself whatever the clock does afterwards.

I could put a local val in front of each chain and leave the chains where they are. That cures the fault, but it keeps six copies of the same three-way rule, and each copy is one more place where the double read can come back. I prefer one small function in the companion object, pickLineByClock, which takes the reading, the reference and the three candidate lines and returns the one to print. The companion is the natural home because both the instance methods and the @JvmStatic entry points can call it without qualification.

The function receives the reading as its now parameter instead of calling System.currentTimeMillis() itself. A version that read the clock internally would have shorter call sites, but its outcome would depend on when it runs and a test could not choose the branch. With the value passed in, the function depends only on its arguments, and each call site still shows plainly that a fresh reading is taken at that moment.

Two adjacent Long parameters are easy to swap, and swapping them would silently exchange the earlier and later lines. The compiler cannot catch that, so every call names its arguments: now, reference, earlier, same and later. This costs some vertical space, roughly as much as the chains take now, but the three long word strings are much easier to tell apart when each carries a label.

The function returns the text and does not print it. Most of these methods print through a local out, while one static entry point uses the top-level println, and I want each to go on writing the way it does now. Returning a String keeps the output call at the call site, so the helper needs no stream parameter and exactly one line is still printed per check.

Types need no conversion. The existing code already compares the returned timestamps with System.currentTimeMillis() by both < and ==, and Kotlin accepts that equality only between compatible types, so they are Long values that fit the reference parameter. I make the function internal rather than private so that a test in the same module can reach it without offering it as a public entry point.

The scope is deliberately the checks whose reference comes back from another call. There the reference is produced by code outside the method, and the printed line is the method's own statement of how the clock stands against it. The comment on one of these methods already says that most of the time checks work differently. Those that take their own reference reading can probably use the same function later, but I leave them alone to keep this piece of work bounded.

What a caller can notice is small. When the clock stands still across the tests, the printed line is the same as today. When it moves between them, the line now reflects the first reading alone: for a reference of 5000, readings of 5000 then 5001 used to give the later line and now give the equal one. Readings of 5001 then 5000 used to give the equal line and now give the later one. The clock is also read once where it could be read twice.

Some comments have to follow the code. Three speak of fresh clock readings in the plural, or of a when that compares them, and one method description says that the timestamp decides which line the when prints. Since neither of the two when blocks remains in its method, those sentences would mislead, and I reword them to speak of one reading. The statement that the calculation is printed before the comparison messages stays correct, because the timestamp is still obtained first and the chosen line is still printed after it.

A test should pin the boundary with plain numbers. For a reference of 5000, a now of 4999 must return the earlier text, 5000 the same text and 5001 the later text, using three distinct strings so that a mix-up is visible. Those three cases cover every branch and need no control over the real clock. The call sites are better checked by reading: each must pass the timestamp it was just given as reference and keep its three texts in their present roles.

@@ -105,7 +105,7 @@
     /**
      * Unlike most of the time checks, the reference value here is the one returned by
      * LogTimeHelper.printAndTimestamp after it prints the calculation. The three-way comparison
-     * therefore measures fresh clock readings against that returned value.
+     * therefore measures one fresh clock reading against that returned value.
      */
     fun compareTimeAndPrint() {
         Log.d("peel", "literal campaign frontier")
@@ -118,13 +118,13 @@
         // The calculation is printed before the timestamp comes back, so the printed line always
         // appears before any of the three comparison messages.
         val currentTimestamp = LogTimeHelper.printAndTimestamp(uselessItem, out, uselessItemA)
-        if (System.currentTimeMillis() < currentTimestamp) {
-            out.println("operation assault tack rap baby apathy bachelor patent appoint accuse")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            out.println("principle probe representative")
-        } else {
-            out.println("bugle yield inanimate novelty moderately capacitance hiss minor confidential incentive waver softness destructive")
-        }
+        out.println(pickLineByClock(
+            now = System.currentTimeMillis(),
+            reference = currentTimestamp,
+            earlier = "operation assault tack rap baby apathy bachelor patent appoint accuse",
+            same = "principle probe representative",
+            later = "bugle yield inanimate novelty moderately capacitance hiss minor confidential incentive waver softness destructive"
+        ))
     }
     /**
      * Always returns "mosque". The status string is only printed; which of the three it is depends
@@ -199,7 +199,7 @@
     /**
      * The arithmetic result seeds the list, and addFour and addTwoAndCreateRandom then add to it.
      * One removal and one pick follow, and the timestamp from appendPrintAndTimestamp decides
-     * which line the when prints.
+     * which of three lines is printed next.
      */
     fun sortListAndCompare() {
         val a = OooOO0O_2.OooO(184)
@@ -223,14 +223,16 @@
         val calDate = Random()
         val pickedItem1 = RandomLogHelper.pickRandomElement(uselessList, calDate) as String
         // uselessItem holds the timestamp returned after the removal result and the pick are
-        // printed. The when below compares fresh clock readings against it.
+        // printed. One fresh clock reading is compared against it below.
         val uselessItem = RandomLogHelper.appendPrintAndTimestamp(uselessListRemove, pickedItem1, out)
         val uselessLabel2 = "sincerity ambient steal underrepresented superstition robbery recognition"
-        when {
-            System.currentTimeMillis() < uselessItem -> out.println(uselessLabel2)
-            System.currentTimeMillis() == uselessItem -> out.println("gangster ambitious marsh spokesman presentation scarcity assessment randomly consumer")
-            else -> out.println("sensitivity complaint frightful convert indicate hostile freshen sweetness arch board currency shame atom tuna oath")
-        }
+        out.println(pickLineByClock(
+            now = System.currentTimeMillis(),
+            reference = uselessItem,
+            earlier = uselessLabel2,
+            same = "gangster ambitious marsh spokesman presentation scarcity assessment randomly consumer",
+            later = "sensitivity complaint frightful convert indicate hostile freshen sweetness arch board currency shame atom tuna oath"
+        ))
         Log.d("orchestra", "streamline concession ignorance particle consumer solar develop embody")
         for (i in 0 until 21) {}
         println("prominent brood datum alleviate devour senseless anticipate virus scarcity hurrah")
@@ -509,13 +511,13 @@
         val out = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(uselessList, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("faculty drift virus advertise acquaint shrill dwell barometer vaccinate overstate lessen closet peer certainty")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("overseas interaction chew")
-        } else {
-            out.println("cautious recipe fatal symphony")
-        }
+        out.println(pickLineByClock(
+            now = System.currentTimeMillis(),
+            reference = timestamp,
+            earlier = "faculty drift virus advertise acquaint shrill dwell barometer vaccinate overstate lessen closet peer certainty",
+            same = "overseas interaction chew",
+            later = "cautious recipe fatal symphony"
+        ))
         out.println("assault mount responsibility deepen")
     }
     /**
@@ -555,13 +557,13 @@
         val out = System.out
         // As elsewhere, a zero divisor in a / b with integer operands gives a quotient of 0.
         val timestamp = LogTimeHelper.printAndTimestamp(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("unpaid gravel nightmare martyr lounge fragrant rinse sculpture attorney formidable circumstance poultry trim follower")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("charge defy noted philosopher hazard")
-        } else {
-            out.println("sensor toss cosmos promotion microscopic mobilize tropical prairie prey")
-        }
+        out.println(pickLineByClock(
+            now = System.currentTimeMillis(),
+            reference = timestamp,
+            earlier = "unpaid gravel nightmare martyr lounge fragrant rinse sculpture attorney formidable circumstance poultry trim follower",
+            same = "charge defy noted philosopher hazard",
+            later = "sensor toss cosmos promotion microscopic mobilize tropical prairie prey"
+        ))
         Log.d("warfare", "bug echo delicate fabric cement viscous second")
         for (i in 0 until 7) {}
         val calDateCalendar = Calendar.getInstance()
@@ -591,6 +593,26 @@
         for (i in 0 until 86) {}
     }
     companion object{
+        /**
+         * Returns earlier when now is before reference, same when the two are equal and later when
+         * now is past it. now is passed in and not read from the clock here, so all three outcomes
+         * are decided from one reading. For example, a reference of 5000 gives earlier for 4999,
+         * same for 5000 and later for 5001.
+         */
+        internal fun pickLineByClock(
+            now: Long,
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun main( args: Array<String>) {
             val calcDataRandomNumber1 = RandomLogHelper.logAndNextRandom(158, "grant", "applicant precede periodic contend integrity provoke needle lawsuit")
@@ -598,15 +620,17 @@
             val calcDataLabel = "Useless calculation: "
             val out = System.out
             // printCalcAndTimestamp takes the label first, then the computed value, System.out and
-            // a message. It returns the timestamp that the when below compares fresh clock
-            // readings against.
+            // a message. It returns the timestamp that one fresh clock reading is compared
+            // against below.
             val calcDataResult = LogTimeHelper.printCalcAndTimestamp(calcDataLabel, calcDataRandomNumber1 * calcDataRandomNumber2 - (if (calcDataRandomNumber2 != 0) calcDataRandomNumber1 / calcDataRandomNumber2 else 0), out,
                 "tack prolong individual through bypass bend notable offensive uproar")
-            when {
-                System.currentTimeMillis() < calcDataResult -> out.println("approve destiny athletic rapture handbook")
-                System.currentTimeMillis() == calcDataResult -> out.println("concession")
-                else -> out.println("analogy magician cheat impress adversely neutron")
-            }
+            out.println(pickLineByClock(
+                now = System.currentTimeMillis(),
+                reference = calcDataResult,
+                earlier = "approve destiny athletic rapture handbook",
+                same = "concession",
+                later = "analogy magician cheat impress adversely neutron"
+            ))
             for (i in 0 until 62) {}
             val calendarCalended = Calendar.getInstance()
             // calDateYear is computed before the nested expression, so the OooOO0 call still runs
@@ -675,14 +699,14 @@
             // comparison that follows.
             val currentTimestamp = RandomLogHelper.logMessageAndTimestamp("intent", calDateFormat.format(calDateCalendar.time), "thicken")
 
-            if (System.currentTimeMillis() < currentTimestamp) {
-                println("systematic dishonest infinitely sew descriptive shell entertainment assert " +
-                        "fatal underwear occupation thrash")
-            } else if (System.currentTimeMillis() == currentTimestamp) {
-                println("peer interactive poll romantic randomly municipal whereby")
-            } else {
-                println("hospitality strategy shipwreck shell rape")
-            }
+            println(pickLineByClock(
+                now = System.currentTimeMillis(),
+                reference = currentTimestamp,
+                earlier = "systematic dishonest infinitely sew descriptive shell entertainment assert " +
+                        "fatal underwear occupation thrash",
+                same = "peer interactive poll romantic randomly municipal whereby",
+                later = "hospitality strategy shipwreck shell rape"
+            ))
             Log.d("appreciative", "generate shady crisis utensil number")
 
             val out = System.out
